Callers can color the status bar or make it transparent, but they cannot choose the color of the status bar icons. Several screens pass a transparent color, and at least one passes a theme color. Whenever what sits behind the bar is light, the default white clock, battery and notification icons become hard or impossible to read. Callers need a way to ask for dark or light icons along with the color. They also need a simple way to tell whether a given color is light. Current calls must behave exactly as they do now.

Today `setStatusBarColor(Activity, int)` checks whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set on the window. If the flag is missing, it calls `makeStatusBarTransparent` once, and then it applies the requested color. `makeStatusBarTransparent` calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, clears translucent status, adds the background flag and sets `Color.TRANSPARENT`. On Android 9 and later it also opts into short-edge cutouts. Nothing in this class sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons usually end up at the platform default, which is white.

That default is the gap. The screens that pass `0` or `Color.TRANSPARENT` draw their own content under the bar. The base activity passes `getThemeColor()`, which may well be a light color. A light background under white icons hides the system status, and the helper offers no way to fix that.

There is also a trap in the current code that shapes the solution. `setSystemUiVisibility` in `makeStatusBarTransparent` assigns the whole visibility value instead of OR-ing into it. Suppose a caller sets the light-status-bar bit itself and then calls `setStatusBarColor` for the first time. The bit is silently wiped, because the first call routes through `makeStatusBarTransparent`. So any icon choice has to be applied after the color call, not before it.

I thought about changing `makeStatusBarTransparent` to OR its layout flags into the existing value. That would keep flags set elsewhere, such as fullscreen or hide-navigation bits. Those bits are cleared today, so the change would alter what existing callers get, and it is a separate decision from icon color. I am leaving that method's behavior alone and only adding a comment next to `setSystemUiVisibility`. The comment says that the call replaces the whole value and therefore clears the light-status-bar bit.

The feature has three parts. The first is a public `setStatusBarDarkIcons(Activity, boolean)`. It reads the decor view's current visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back, so the layout flags from `makeStatusBarTransparent` survive. The second is an overload `setStatusBarColor(Activity, int, boolean)`. It calls the existing two-argument method first and the icon setter second; the order is what defeats the wipe described above. The third is `isLightColor(int)`, which lets a caller with a dynamic color such as a theme color derive the boolean instead of guessing. The two-argument method stays untouched apart from a Javadoc line saying it leaves the icon color as it is, so every existing call compiles and behaves the same.

I considered making the two-argument method decide dark icons automatically from the color. I rejected that. It would change visible behavior for current callers that pass a light color. It would also be wrong for transparent calls, because a transparent color says nothing about the content behind the bar. The explicit boolean keeps that judgement with the caller, and `isLightColor` covers the case where the color really is the background.

The light-status-bar flag exists only from Android 6.0 (`Build.VERSION_CODES.M`). Below that, the icon setter returns without doing anything and the icons stay white. I put that limit in the class header comment and next to the version check so nobody expects dark icons on older devices. A null activity or a null window also returns with no change, which matches how the rest of the class treats them. For the overload, a null activity falls through both calls harmlessly, because each one returns early. I call `getSystemUiVisibility`/`setSystemUiVisibility`, the second of which the file already uses, and do not switch to the newer insets controller, so no new API level or import is needed. `View`, `Build` and `Color` are already imported.

For `isLightColor` I use the usual perceived-brightness weighting: red 299, green 587 and blue 114, divided by 1000, on a 0–255 scale. A result of 128 or more counts as light. Alpha is ignored on purpose. Take `Color.TRANSPARENT`, which is `0`: every channel is 0, so brightness is 0 and the result is false. `Color.WHITE` gives 255 and returns true. For a theme blue `0xFF2196F3`, the channels are 33, 150 and 243. That gives (9867 + 88050 + 27702) / 1000 = 125 after integer division, so it counts as dark and white icons stay.

Two examples compare before and after. Take a fresh window on API 29 with the call `setStatusBarColor(activity, Color.WHITE)`. Today the visibility becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN, the bar becomes white and the icons are white. That two-argument call gives exactly the same result after the change. The new call `setStatusBarColor(activity, Color.WHITE, true)` produces the same layout flags and color, and the visibility also gains LIGHT_STATUS_BAR, so the icons turn dark. Calling `setStatusBarDarkIcons(activity, false)` later clears only that bit and leaves the two layout flags in place. On API 21 the three-argument call behaves like the two-argument one.

Tests should pin several things down. The two-argument call must never set LIGHT_STATUS_BAR. The three-argument call with `true` on a fresh window must end up with all three bits set, proving that the icon bit is applied after the layout reset. Clearing must leave LAYOUT_STABLE and LAYOUT_FULLSCREEN intact. Below M the visibility must not change. The `isLightColor` values worked out above should be checked for transparent, white and the blue example, plus a boundary such as gray `0xFF808080`, which gives exactly 128 and therefore counts as light.

@@ -3,7 +3,9 @@
  * first makes sure the window draws system bar backgrounds. When that flag is missing it calls
  * makeStatusBarTransparent, which also lays content out under the status bar and, on Android 9 and
  * later, into short-edge display cutouts. It then applies the requested color. A null activity or
- * window returns with no change.
+ * window returns with no change. An overload also chooses dark or light status bar icons, since a
+ * light background under the default white icons leaves them unreadable; icon color only changes on
+ * Android 6.0 and later.
  */
 package app.util2;
 
@@ -17,6 +19,7 @@
 public class StatusBarHelper2 {
     /**
      * 设置状态栏颜色
+     * The status bar icon color is left as it is.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
@@ -46,6 +49,16 @@
     }
 
     /**
+     * 设置状态栏颜色，并指定状态栏图标为深色或浅色
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        // Applied after the color: makeStatusBarTransparent replaces the whole system UI visibility
+        // value, which would drop an icon flag set before it.
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 让状态栏完全透明
      */
     public static void makeStatusBarTransparent(Activity activity) {
@@ -57,6 +70,8 @@
         if (window != null) {
 
             // 让内容布局延伸到状态栏下方
+            // This replaces the whole visibility value, so it also clears
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; dark icons must be requested again afterwards.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -85,8 +100,41 @@
         unusedScore2("wmyagb", 1438091754831822587L, "fpgdr");
     }
 
+    /**
+     * 设置状态栏图标为深色（适用于浅色背景）或浅色
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        // Dark status bar icons exist only from Android 6.0; earlier versions keep white icons.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the icon bit changes, so the layout flags set by makeStatusBarTransparent stay.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static float unusedScore2(String tag, long seed, String stamp) {
         return 0.41813964F;
+    }
+
+    /**
+     * 判断颜色是否为浅色，浅色背景上应使用深色图标
+     */
+    public static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale, weighting green highest and blue lowest.
+        // Alpha is ignored, so a fully transparent color counts as dark.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public static String getName() {
